When the QR code screen is rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, the code and its expiry date that were on display are lost. The user gets no code until the server answers again, and none at all if that request fails, which is awkward when someone is waiting to scan it. The last displayed code and expiry text should reappear immediately after such a rebuild. A fresh code should still be requested each time the screen is set up, and should replace the restored one.

The screen receives a savedInstanceState in initView and does nothing with it. It marks the expiry text as selected, sets the name and calls loadQrCode. The image and the expiry text are filled in only inside onSuccess, from local variables that vanish when the callback ends. So the only record of which code is on display is the pair of views, and those go away with the activity instance.

That matters because a rebuilt activity starts from an empty image and depends entirely on the network. On a good connection this is a short gap. On a bad one, the user had a usable code a moment ago and now has nothing to show, although the text it was drawn from had already arrived. How often a rebuild happens depends on the manifest, which I would still have to check for an orientation lock, but reclaiming a background process can lead to one whatever the orientation setting is.

I want to remember the two strings from the response, the qrCodeUrl text and the expiration date, and put them into the instance state. The bitmap itself is the wrong thing to save: it is large for a Bundle, and QrCodeUtils.createBitmap already produces it from the text. Keeping the object alive across a configuration change would be another route, but it does nothing for a process that has been killed, whereas instance state covers both cases with one mechanism.

Drawing then has two callers, the response and the restore, so the three display steps belong in one private method taking the two strings. That keeps the prefix before the date and the way the bitmap is made identical in both cases. The remembered fields should be set at the end of that method, after the image and text have been set. If createBitmap were to throw for some odd text, that text would not be recorded as shown, and a rebuild would not run into the same failure while initView is still running.

I do not want the restored code to stand in for the load. The code carries an expiry date, and a saved one can be old by the time the user comes back. I would rather not compare dates here either: the expiry is shown exactly as received and nothing in this code establishes its format, so parsing it would be a guess. Restoring first and then calling loadQrCode as before gives the user something at once, with its own expiry text beside it, and the new response overwrites both. The number of requests stays the same.

Take a response with qrCodeUrl "abc123" and expirationDate "2024-06-30". Today the expiry view reads "有效期至：2024-06-30"; after a rebuild the Bundle is ignored, and neither the image nor that text is set until a second response arrives. With the change, the rebuilt screen draws the image from "abc123" and sets "有效期至：2024-06-30" during initView. If the second response then carries "2024-07-01", the text becomes "有效期至：2024-07-01" and the image follows the new qrCodeUrl. If no successful response comes, onSuccess never runs and this activity leaves the restored pair in place.

The other case is a rebuild before any code has arrived. The remembered code is still null, so nothing is written under either key. On the way back the Bundle is probably not null, since the framework stores its own view state there, which means a null check alone is not enough; I also test for the code's key. Without it the screen would try to draw a code from null. With it, this case goes straight to the load, as now. A null expiry next to a real code needs no special treatment: it comes back as null and gives the same text as it did the first time.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, and on a first opening savedInstanceState is null, so the restore is skipped. The three bound views keep their names and types, which the generated binding relies on. The comment at the top of the source should mention the restore, because it currently describes loading from the server as the only way a code gets on screen.

A test should recreate the activity after one successful response, with the next response held back, and check that the image is set and the expiry text matches the first response. Releasing the held response should then replace both. A second test should recreate it before any response and check that no code is drawn and one load is still started by the new instance.

@@ -2,7 +2,9 @@
  * Shows the current user's name and a QR code fetched from the server, together with its expiry
  * date. The code is loaded once in initView and again each time the QR image is tapped, so a tap
  * replaces both the image and the expiry text with the latest response; the back button leaves the
- * screen.
+ * screen. The texts behind the code on display are kept in the instance state, so when the system
+ * recreates the activity the last code and expiry date reappear at once, until the response to the
+ * load in initView replaces them.
  */
 package com.telrevex.pro.ui.main;
 
@@ -27,6 +29,13 @@
 import lib.qrcode.QrCodeUtils;
 
 public class MyQrcodeActivity extends BaseActivity {
+    private static final String STATE_QR_CODE_URL = "qrCodeUrl";
+    private static final String STATE_EXPIRATION_DATE = "expirationDate";
+
+    // What is on display now; shownQrCodeUrl stays null until a first code has been shown.
+    private String shownQrCodeUrl;
+    private String shownExpirationDate;
+
     @BindView(R.id.qrcode)
     public ImageView qrCode;
     @BindView(R.id.base_endtime)
@@ -40,6 +49,12 @@
         // if its layout uses that ellipsize mode.
         timeView.setSelected(true);
         tvName.setText(App.getCurrentUser().getNotaryName());
+        // Bring back the code shown before a recreation. It may be out of date by now, so a fresh
+        // one is still loaded below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE_URL)) {
+            showQrCode(savedInstanceState.getString(STATE_QR_CODE_URL),
+                    savedInstanceState.getString(STATE_EXPIRATION_DATE));
+        }
         loadQrCode();
     }
 
@@ -51,14 +66,30 @@
                     public void onSuccess(JsonObject response) {
                         String qrCodeUrl = getString(response, "qrCodeUrl");
                         String expirationDate = getString(response, "expirationDate");
-                        // The qrCodeUrl text from the response is what gets turned into the bitmap
-                        // shown.
-                        Bitmap bitmap = QrCodeUtils.createBitmap(qrCodeUrl);
-                        qrCode.setImageBitmap(bitmap);
-                        // The expiry date is shown exactly as received, after the fixed prefix.
-                        timeView.setText("有效期至：" + expirationDate);
+                        showQrCode(qrCodeUrl, expirationDate);
                     }
                 });
+    }
+
+    private void showQrCode(String qrCodeUrl, String expirationDate) {
+        // The qrCodeUrl text from the response is what gets turned into the bitmap shown.
+        Bitmap bitmap = QrCodeUtils.createBitmap(qrCodeUrl);
+        qrCode.setImageBitmap(bitmap);
+        // The expiry date is shown exactly as received, after the fixed prefix.
+        timeView.setText("有效期至：" + expirationDate);
+        // Remembered last, so that only a code that could be drawn is ever restored.
+        shownQrCodeUrl = qrCodeUrl;
+        shownExpirationDate = expirationDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out: it is large and can be drawn again from the text.
+        if (shownQrCodeUrl != null) {
+            outState.putString(STATE_QR_CODE_URL, shownQrCodeUrl);
+            outState.putString(STATE_EXPIRATION_DATE, shownExpirationDate);
+        }
     }
 
     @Override
